Values of a model's variables can be created and updated in bulk, through the list endpoint and the import, but they can only be deleted one at a time. A client that wants to drop a batch of values, or wipe a variable's values before a fresh import, must send one request per value. Each of those requests runs the event processing separately, and a failure halfway leaves the earlier deletions in place.

Two things are wanted. The first is to delete a list of values of the model in one all-or-nothing request. The second is to clear every value of one variable. Both should reply with the ids that were deleted.

Deletion of a value exists today only in deleteCellValue. That endpoint binds the model, the variable and the value from the path and checks them with ModelChecker.inSameModel. It then calls removeIf on the variable's value collection, matching on id, and answers 400 when nothing was removed. Otherwise it publishes a deleted event built from the path-bound object and calls processEvents. The create and update paths are shaped differently. Each has a private helper that changes the entity and publishes an event but leaves processEvents to the caller. That split is what lets addOrUpdateVariableValues handle many items and still process events once. Deletion has no such helper, because its logic sits inline in the endpoint, so no bulk caller can reuse it.

I start by moving the removal and the event into a private helper, deleteVariableValueWithEvent. It returns whether the value was actually removed, publishes only in that case, and leaves processEvents to the caller like its two siblings. deleteCellValue then becomes the inSameModel check, a call to the helper with the same 400 on false, processEvents, and the same empty 200. I keep the comparison exactly as it is, v.getId() == variableValue.getId(), so the single-value endpoint behaves as before. Whether getId returns a primitive or a boxed id, the two new callers of the helper pass an object taken from the collection being scanned, so the comparison holds for them.

The first new endpoint deletes values in bulk. It takes a list of value ids in the body under the model path. I considered reusing List<VariableValueData>, which the add-or-update endpoint takes, so a client could send one shape for everything. Deletion needs nothing from that record except the id, though, and @Valid on it would probably require fields that make no sense for a delete. A plain List<Long> is simpler, and it does not touch the existing add-or-update protocol. The -1 convention there keeps its meaning of "create", and I do not overload it with a third meaning.

The lookup does not use the path to pin down the variable. The ids can belong to several variables, so each id is searched among the values of every variable of the path model. A small finder, findVariableValueInModel, does this. It streams the model's variables, flatMaps each one to its values filtered by Objects.equals on the id, pairs each match with its owning variable through Map.entry, and returns the first hit as an Optional. Because the search never leaves the path model, the endpoint needs no inSameModel call, just as addOrUpdateVariableValues needs none. I update the header comment, which currently says every endpoint checks with inSameModel, so that it also covers entities named in the body and looked up within the path model. It also has to list the two new operations.

The main design choice is what to do with an id that is not found. addOrUpdateVariableValues skips unknown items silently, and copying that would be consistent. For a delete, though, a silent skip hides a client mistake, such as a stale id or a value from another model, and the client would believe the data is gone. I prefer to refuse the whole request with ResourceException and status 400, naming the missing id. The class is @Transactional and ResourceException is unchecked, so the refusal rolls back.

I go one step further and resolve every id before removing anything. Two loops do this: the first collects the entries and throws on the first miss, and the second deletes. A refused request therefore publishes no deleted events at all. If deletion were interleaved with the lookups, the earlier items would already have handed events to publishCustomEvent before the throw. The rollback would undo the database side, but I would rather not rely on how the events component treats events that never reach processEvents.

Repeated ids are folded with a LinkedHashSet, which keeps the order of first appearance. Without that, the resolve loop would find the same value twice because nothing has been removed yet. The second removeIf would then return false, the helper would publish nothing, and the id would be left out of the result anyway. Deduplicating up front makes this explicit. I still add an id to the result only when the helper reports a removal, so the response lists exactly what was deleted. A null inside the list matches no value through Objects.equals and is refused with 400 like any other unknown id.

Take a model whose variable 5 holds values 40 and 41 and whose variable 6 holds value 50. Today, deleting 40 and 50 takes two DELETE requests, two processEvents calls and two transactions. With the new endpoint, the body [40, 50, 40] resolves 40 and 50, removes both, publishes two deleted events, calls processEvents once and answers 200 with [40, 50]. The body [40, 99] throws on 99 with "Variable value 99 is not in the model" before anything is removed, so value 40 stays. An empty body answers 200 with an empty list after a processEvents call with nothing pending. That matches how the add-or-update endpoint handles an empty list.

For the route I use a POST on /api/model/{modelId}/variablevalues/delete, next to the existing /variablevalues and /variablevalues/import. A DELETE with a request body is poorly supported by some HTTP clients and proxies, and the neighbouring bulk routes are POSTs already. The endpoint goes right after addOrUpdateVariableValues so the bulk operations stay together. It carries the same EDITOR PreAuthorize on #model, which means the parameter must be named model.

The second endpoint clears one variable: DELETE /api/model/{modelId}/variable/{variableId}/values. Its route sits beside the single-value route /value/{variableValueId} without clashing, since the last segment is a literal. It checks model and variable with inSameModel and answers an empty 400 on a mismatch, as addVariableValue does. It then iterates a copy of getVariableValues, because each helper call removes from the live collection and a direct forEach would fail with a concurrent modification. It answers 200 with the deleted ids, and with an empty list when the variable had no values.

Persistence works the same way as in deleteCellValue. Removing a value from the collection is probably what deletes the row, through orphan removal on the mapping. The new paths rely on exactly the same mechanism, so they delete rows exactly when the single delete does. The deleted event again carries the removed object, which still holds its data.

Some small things follow. The logger's comment says it is used only by the value helpers and the import endpoint; the bulk delete now logs the refused id, so that comment has to name it. Two imports are needed, LinkedHashSet and Map, placed in alphabetical order among the java.util imports. No public constant or existing route changes, and the controller's constructor stays as it is, so the segment controller that receives this controller is unaffected.

Tests should pin down several behaviours. A bulk delete across two variables removes both values and returns their ids in request order. A repeated id appears once in the result. An unknown id or an id from another model gives 400 and leaves every listed value in place, with no event processed. Clearing a variable returns all its former value ids and leaves it with no values, and clearing a variable of another model gives 400. Finally, deleteCellValue keeps answering 400 for a value that belongs to another variable, and 200 with an empty body otherwise.

@@ -1,9 +1,11 @@
 /*
  * Serves the REST endpoints that edit a model's variables (swap order, create, update, delete) and
- * their values (add one, bulk add or update, import, update one, delete one). Each endpoint binds
- * path ids to entity parameters, passes an EDITOR role check on the path model, and then checks
- * with ModelChecker.inSameModel that the path entities belong together. It changes the entities in
- * place and hands one or more events to publishCustomEvent. It then calls processEvents once with
+ * their values (add one, bulk add or update, import, update one, delete one, bulk delete, delete
+ * all of one variable). Each endpoint binds path ids to entity parameters, passes an EDITOR role
+ * check on the path model, and then checks with ModelChecker.inSameModel that the path entities
+ * belong together, or looks the entities named in the body up within the path model. It changes
+ * the entities in place and hands one or more events to publishCustomEvent. It then calls
+ * processEvents once with
  * the caller's principal before answering. The value helpers raise ResourceException with status
  * 400 on invalid data, and the class-level transaction rolls back the whole request when that
  * happens.
@@ -33,7 +35,9 @@
 import java.security.Principal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -61,8 +65,8 @@
 
 
   /**
-   * Used only by the value helpers and the import endpoint, for tracing the checks and reporting
-   * refused data.
+   * Used only by the value helpers, the import endpoint and the bulk delete endpoint, for tracing
+   * the checks and reporting refused data.
    */
   private static final Logger log = LogManager.getLogger(VariableController.class);
 
@@ -360,6 +364,21 @@
     if (!variable.isModelledAtSegment()) variableValue.setAttachedSegment(null);
     Event<VariableValue> event = Event.updated(this, variableValueBefore, variableValue, p, VariableValue.class, model);
     events.publishCustomEvent(event);
+  }
+
+  /**
+   * Removes the value from the variable's collection by id and publishes a deleted event with the
+   * removed object. Returns false, and publishes nothing, when the value is not among the
+   * variable's values. The caller must call processEvents.
+   */
+  private boolean deleteVariableValueWithEvent(Model model, Variable variable, VariableValue variableValue, Principal p) {
+    if (!variable.getVariableValues().removeIf(v -> v.getId() == variableValue.getId()))
+      return false;
+
+    // The event is built from the given object, which still holds the removed value's data.
+    Event<VariableValue> event = Event.deleted(this, variableValue, p, VariableValue.class, model);
+    events.publishCustomEvent(event);
+    return true;
   }
 
   /**
@@ -614,6 +633,53 @@
 
   }
 
+  /**
+   * Every id is looked up among the values of the path model's variables before anything is
+   * removed. An id found in no variable of the model refuses the whole request with 400, so either
+   * every listed value is deleted or none is. Repeated ids are deleted once. No ModelChecker call
+   * is needed, because values are looked up only within the path model.
+   */
+  @Operation(
+          summary = "Delete several values at the same time",
+          description = "Use this entrypoint to delete several values of several variables.",
+          responses = {
+                  @ApiResponse(responseCode = "200", description = "The ids of the deleted variable values"),
+                  @ApiResponse(responseCode = "400", description = "Invalid request parameters"),
+                  @ApiResponse(responseCode = "401", description = "Unauthorized access"),
+                  @ApiResponse(responseCode = "500", description = "Server error")})
+  @PostMapping(value ="/api/model/{modelId}/variablevalues/delete")
+  @PreAuthorize(value = "authentication.principal.hasModelRole(#model,'EDITOR')")
+  public ResponseEntity<List<Long>> deleteVariableValues(@Parameter(
+          description = MODEL_ID_DESCRIPTION,
+          in = ParameterIn.PATH,
+          required = true)
+                                              @Schema(type = "Integer", minimum = "1") @PathVariable("modelId") Model model,
+                                              @RequestBody List<Long> variableValueIds, Principal p) {
+    // All ids are resolved first, so a refused request removes nothing and publishes no event.
+    // Repeated ids are folded into one, keeping the order of first appearance.
+    List<Map.Entry<Variable, VariableValue>> toDelete = new ArrayList<>();
+    for (Long variableValueId : new LinkedHashSet<>(variableValueIds)) {
+      var found = findVariableValueInModel(model, variableValueId);
+      if (found.isEmpty()) {
+        log.info("Variable value to delete was not found in the model " + variableValueId);
+        throw new ResourceException(HttpStatus.BAD_REQUEST, "Variable value " + variableValueId + " is not in the model");
+      }
+      toDelete.add(found.get());
+    }
+
+    // Collects the ids of the removed values in request order.
+    List<Long> ids = new ArrayList<>();
+    toDelete.forEach(entry -> {
+      if (deleteVariableValueWithEvent(model, entry.getKey(), entry.getValue(), p))
+        ids.add(entry.getValue().getId());
+    });
+
+    // Called once after every item, so the deleted events are processed together, even when the
+    // list is empty.
+    events.processEvents(p);
+    return ResponseEntity.ok(ids);
+  }
+
   @Operation(
       summary = "Update a single variable value",
       description = "Use this entrypoint to update a single variable value",
@@ -686,15 +752,50 @@
 
     // The value is removed from the variable's collection by id, and the deleted event is
     // published with the removed object. A value of another variable is answered with 400.
-    if (!variable.getVariableValues().removeIf(v -> v.getId() == variableValue.getId()))
+    if (!deleteVariableValueWithEvent(model, variable, variableValue, p))
       return ResponseEntity.badRequest().build();
 
-    // The event is built from the path-bound object, which still holds the removed value's data.
-    Event<VariableValue> event = Event.deleted(this, variableValue, p, VariableValue.class, model);
-    events.publishCustomEvent(event);
     events.processEvents(p);
 
     return ResponseEntity.ok().build();
+
+  }
+
+  @Operation(
+      summary = "Delete all values of a variable",
+      description = "Use this entrypoint to delete every value of a variable, for instance before a new import",
+      responses = {
+          @ApiResponse(responseCode = "200", description = "The ids of the deleted variable values"),
+          @ApiResponse(responseCode = "400", description = "Invalid request parameters"),
+          @ApiResponse(responseCode = "401", description = "Unauthorized access"),
+          @ApiResponse(responseCode = "500", description = "Server error")})
+  @DeleteMapping(value ="/api/model/{modelId}/variable/{variableId}/values")
+  @PreAuthorize(value = "authentication.principal.hasModelRole(#model,'EDITOR')")
+  public ResponseEntity<List<Long>> deleteAllVariableValues(@Parameter(
+      description = MODEL_ID_DESCRIPTION,
+      in = ParameterIn.PATH,
+      required = true)
+                                                @Schema(type = "Integer", minimum = "1") @PathVariable("modelId") Model model,
+                                                @Parameter(
+                                                    description = VARIABLE_ID_DESCRIPTION,
+                                                    in = ParameterIn.PATH,
+                                                    required = true)
+                                                @Schema(type = "Integer", minimum = "1") @PathVariable("variableId") Variable variable,
+                                                Principal p) {
+    if (!ModelChecker.inSameModel(model, variable))
+      return ResponseEntity.badRequest().build();
+
+    // A copy is iterated, because each deletion removes the value from the collection being read.
+    List<VariableValue> variableValues = new ArrayList<>(variable.getVariableValues());
+    List<Long> ids = new ArrayList<>();
+    variableValues.forEach(variableValue -> {
+      if (deleteVariableValueWithEvent(model, variable, variableValue, p))
+        ids.add(variableValue.getId());
+    });
+
+    // Called once for all the values, even when the variable had none.
+    events.processEvents(p);
+    return ResponseEntity.ok(ids);
 
   }
 
@@ -738,4 +839,19 @@
         );
   }
 
+  /**
+   * Looks a value up by id among the values of every variable of the model. The result pairs the
+   * value with the variable holding it, or is empty when no variable of the model has it.
+   */
+  private Optional<Map.Entry<Variable, VariableValue>> findVariableValueInModel(Model model, Long variableValueId) {
+    return model.getVariables()
+        .stream()
+        .flatMap(variable -> variable
+            .getVariableValues()
+            .stream()
+            .filter(vv -> Objects.equals(vv.getId(), variableValueId))
+            .map(vv -> Map.entry(variable, vv)))
+        .findFirst();
+  }
+
 }
